When a bitmap fails to load in the background, the progress spinner keeps spinning forever over an empty frame. It looks as if the image is still coming. The spinner should go away once the load has actually failed. It must still stay up while a newer load is running.

Both background tasks handle a failure the same way. They catch the exception, call cancel(false) and return null. A cancelled AsyncTask never reaches onPostExecute, so setBitmap is never called. For the set-bitmap task, the else branch has already cleared the image and made _progress visible. Nothing ever hides it again. The lazy resource load has the same gap, because the spinner is visible from inflation until a bitmap arrives. For example, if getBitmap throws, today the image stays null and the spinner stays visible indefinitely. After this change, the spinner is hidden and the frame stays empty.

The natural hook is onCancelled, which runs on the UI thread for every cancelled task. The difficulty is that cancellation also means "superseded". setBitmap(IBitmapSource) cancels the previous tasks before starting a new one, and onPause cancels with interruption. If onCancelled hid the spinner unconditionally, it would run after the new load had made the spinner visible again, and it would hide the spinner for that new load. So each task records in its own field that its load actually failed. Only a failed task that is still the current one may touch the spinner. For the set task, "current" means this == _setBitmapAsyncTask. After a newer setBitmap that starts a background load, or after onPause (which nulls the field), that check is false. For the lazy task, I also require that the bitmap is not already shown and that no set-bitmap task has taken over.

Take the case where setBitmap is called twice in a row. The first task is cancelled without failing, so its flag is false and the spinner stays up for the second load, as it does today. If a stale failed set task is still referenced after a later quick-path hit, hiding the spinner is harmless, because setBitmap(Bitmap) has already hidden it. The failed state is written in doInBackground before the result is posted to the UI thread, so onCancelled sees it.

A test should pin down three cases. A source whose getBitmap throws leaves the progress bar GONE. A superseded load leaves it VISIBLE for the newer one. A successful load still shows the bitmap through onPostExecute.

@@ -129,6 +129,8 @@
         {
             this._lazyLoadImageAsyncTask = new AsyncTask<Void, Void, BitmapDrawable>()
             {
+                private boolean _loadFailed = false;
+
                 @Override
                 protected BitmapDrawable doInBackground(Void... params)
                 {
@@ -139,9 +141,21 @@
                     }
                     catch ( Exception ex )
                     {
+                        _loadFailed = true;
                         this.cancel(false);
                     }
                     return result;
+                }
+
+                @Override
+                protected void onCancelled()
+                {
+                    super.onCancelled();
+                    // Only a failed decode hides the spinner; a superseded load leaves it alone.
+                    if ( _loadFailed && this == _lazyLoadImageAsyncTask && !imageBitmapSet && _setBitmapAsyncTask == null )
+                    {
+                        _progress.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -236,6 +250,8 @@
 
             _setBitmapAsyncTask = new AsyncTask<Void, Void, Pair<Long, Bitmap>>()
             {
+                private boolean _loadFailed = false;
+
                 @Override
                 protected Pair<Long,Bitmap> doInBackground( Void... params )
                 {
@@ -246,9 +262,21 @@
                     }
                     catch ( Exception ex )
                     {
+                        _loadFailed = true;
                         this.cancel( false );
                     }
                     return result;
+                }
+
+                @Override
+                protected void onCancelled()
+                {
+                    super.onCancelled();
+                    // Only the current task's failure hides the spinner; a newer load keeps it.
+                    if ( _loadFailed && this == _setBitmapAsyncTask )
+                    {
+                        _progress.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
